A tab whose config gives an icon but no active icon reports nothing usable for its selected state, so the icon can vanish when the user picks that tab. A config with no active icon at all should report its normal icon, image or font, for the selected state. Tabs that set either kind of active icon must keep reporting exactly what they report today.

Both active icon getters are plain lookups. getActiveIconMediaId returns whatever DefaultSortProvider.getString gives for activeIconMediaId, and getActiveIconFont does the same for activeIconFont. The existing comment admits that a config with only one of the plain and active keys leaves the other to the lookup. For an absent key that is probably null or an empty string, so a caller drawing the selected tab probably has no icon to draw. A config that names one icon and nothing else most likely means that icon for both states.

The obvious cure is to let each getter fall back to its own plain counterpart whenever its own key is blank. I don't want that, because the two kinds of icon can be mixed. Take a tab with iconFont "home" and activeIconMediaId "m2". With independent fallbacks, getActiveIconFont would start returning "home" beside the media id "m2", and a caller that prefers fonts would then ignore the active image the config asked for. So each getter has to look at both active keys and use the plain value only when both are blank. In this example getActiveIconFont still returns its own blank value and getActiveIconMediaId still returns "m2".

For the case that is wrong today, take iconMediaId "m1" with both active keys empty. At present getActiveIconMediaId returns the empty string; afterwards it returns "m1". getActiveIconFont goes to getIconFont in the same situation, so a tab that has only a plain font is covered too, and a tab with both plain kinds offers the same pair in the selected state as in the normal one. If the plain value is blank as well, the caller simply receives that blank value. I treat null and the empty string alike, since either means no icon. Should getString supply a non-empty default for a missing key, the fallback would not trigger; that still has to be checked, though the EMPTY slot default suggests otherwise.

The other active key has to be read straight from the config. If each getter asked the other one, they would call each other without end when both are blank. The fallback itself can go through getIconMediaId and getIconFont, so anything that replaces those getters also applies to the selected state. The hook check at the top of each active getter stays first, so a dispatched call still returns the hook's result. The class comment says that every getter reads one key, which stops being true for these two, so it needs correcting along with the comments inside them.

A test should pin four configs: only plain icons, where both active getters match the plain values; only activeIconMediaId next to a plain font, where the active font stays blank; the mirror case with only activeIconFont next to a plain image; and both active keys set, where each comes back as configured. Setting a second config on the same object should also change the answers, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tab entry's settings, read from a RawConfig, through methods overriding FindJobTabApp
- * or RawConfigHolder. setRawConfig stores the config in a public field, and every getter reads one
+ * or RawConfigHolder. setRawConfig stores the config in a public field, and every getter reads its
  * key from it at call time, so nothing is cached and a newly set config shows up on the next call.
+ * The two active icon getters read both active icon keys and give the plain icon when neither is
+ * set.
  * String values go through DefaultSortProvider.getString and the sub-app list through
  * DefaultSortProvider.getList. The Integer and Boolean values are read from RawConfig directly,
  * with a default from DefaultSortProvider.getDefaultValue. Each method first checks the shared
@@ -131,10 +133,16 @@
         if (AndroidInstantRuntime.support(change, "-2090974018")) {
             return (String) change.ipc$dispatch("-2090974018", new Object[]{this});
         }
-        // getIconMediaId and getActiveIconMediaId read separate keys, so a config that sets only
-        // one of them leaves the other to whatever DefaultSortProvider.getString yields for that
-        // key.
-        return DefaultSortProvider.getString(rawConfig, "activeIconMediaId", this);
+        String activeIconMediaId = DefaultSortProvider.getString(rawConfig, "activeIconMediaId", this);
+        String activeIconFont = DefaultSortProvider.getString(rawConfig, "activeIconFont", this);
+        // With neither active key set, the selected tab keeps its plain icon. When the config sets
+        // only activeIconFont, this value stays as read, so a plain image never competes with the
+        // active font.
+        if ((activeIconMediaId == null || activeIconMediaId.isEmpty())
+                && (activeIconFont == null || activeIconFont.isEmpty())) {
+            return getIconMediaId();
+        }
+        return activeIconMediaId;
     }
 
     @Override
@@ -164,8 +172,15 @@
         if (AndroidInstantRuntime.support(change, "469989574")) {
             return (String) change.ipc$dispatch("469989574", new Object[]{this});
         }
-        // activeIconFont is its own key, read apart from the iconFont key used by getIconFont.
-        return DefaultSortProvider.getString(rawConfig, "activeIconFont", this);
+        String activeIconFont = DefaultSortProvider.getString(rawConfig, "activeIconFont", this);
+        String activeIconMediaId = DefaultSortProvider.getString(rawConfig, "activeIconMediaId", this);
+        // Same rule as getActiveIconMediaId. Both keys are read here directly, because the two
+        // getters would call each other forever if each asked the other.
+        if ((activeIconFont == null || activeIconFont.isEmpty())
+                && (activeIconMediaId == null || activeIconMediaId.isEmpty())) {
+            return getIconFont();
+        }
+        return activeIconFont;
     }
 
     @Override
